The request and response body copies kept for recording are always cut at a hard-coded 16,000 bytes. Apps whose failing calls carry larger JSON payloads lose the part of the body that explains the failure. Apps with tight memory budgets under heavy load cannot lower the per-request buffer cost. Users should be able to choose the copy size on the filter, the same way they already switch SQL and static-file tracking. The current 16,000 bytes should stay the default, and the app must still read and write its full bodies whatever the setting.

Each tee wrapper declares its own `private static final int MAX = 16_000`. `TeeRequest` checks it in `read()`, where `copy.size() < MAX` gates the single-byte copy, and in `read(byte[], int, int)`, where `room = MAX - copy.size()` bounds the bulk copy. `TeeResponse` makes the same two checks in its `write` methods. Because the constant is static and private to each nested class, nothing outside those classes can change it. The filter's public surface offers `captureSql` and `trackStaticFiles`, but nothing for the body size.

I want a fluent setter next to the existing switches that returns `this`, so a configuration that already calls `captureSql(false)` can chain it. The filter is shared across threads and may be reconfigured while requests are in flight. So the value goes in a volatile field, and doFilter reads it once into a local before it builds the wrappers, the same way it handles `captureSql`. Each wrapper then receives its cap through its constructor and keeps it as a final instance field. A request that started under one cap keeps that cap for both its request and its response copy, even if the setting changes mid-request.

I thought about keeping the static constants and adding a second, outer limit checked when the text is decoded. That would only make copies smaller, never larger, and it would still allocate the full buffer. Passing the cap into the constructors removes the hard-coded limit where the bytes are actually kept. The anonymous stream classes sit inside the wrappers, so they can read the new instance field directly. I name the default once on the outer class, so the 16,000 figure lives in one place and not in two.

The setter rejects a negative value with an IllegalArgumentException, because a negative room would be meaningless. Zero is allowed. With a cap of 0, `room` works out to 0 - 0 = 0 in the bulk path and `copy.size() < 0` is false in the single-byte path. No bytes are kept, the streams still pass everything on, and `text()` decodes an empty array to an empty string. A very large cap such as Integer.MAX_VALUE does not overflow `max - copy.size()`, because the size is never negative. What the app reads and writes is untouched in every case: only the copy is bounded, exactly as the existing javadoc on the request wrapper says.

Two examples. Today, a JSON error response of 20,000 bytes written in one call copies `Math.min(16_000 - 0, 20_000)`, which is 16,000 bytes. After `maxBodyBytes(32_000)` the same write copies all 20,000. Under the default, a request body read as 15,990 bytes and then a further 100 still stores 10 more bytes, the same as now. After `maxBodyBytes(4_000)` the first bulk read of 15,990 bytes keeps only 4,000, and the next read of 100 keeps nothing.

`LanvoRoClient.clip` is probably applied on top of this when the text is decoded, so raising the byte cap may not lengthen recorded bodies past whatever limit that method enforces. I note this in the setter's comment without claiming a figure. The cap is in bytes, not characters, so a multi-byte charset may still cut a character at the boundary. That is already true today.

Comments that mention "a fixed cap" on both wrappers become false and have to say configured cap instead. The worked example in the request wrapper's bulk-read comment should say it describes the default cap. The auto-configuration builds the filter with `new LanvoRoFilter(client, captureBodies)`, and both constructors keep their signatures, so existing callers compile and keep the 16,000-byte default. The static helpers `isStaticFile` and `wantedHeaders` are not affected.

A test should pin down three things. First, a response written through the tee beyond a small configured cap yields exactly the cap's worth of bytes while the underlying stream receives everything. Second, a cap of 0 yields an empty body text. Third, a negative argument throws. A default-constructed filter should still keep 16,000 bytes.

@@ -89,6 +89,21 @@
     /** Turn SQL-count capture on or off for this filter (default on). */
     public LanvoRoFilter captureSql(boolean on) { this.captureSql = on; return this; }
 
+    private static final int DEFAULT_MAX_BODY_BYTES = 16_000;
+    private volatile int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
+    /**
+     * Upper bound, in bytes, on how much of each request and response body is copied for recording
+     * (default 16,000). It caps only the copy; the app still reads and writes the whole body. 0 keeps
+     * no body bytes. Read once per request, like the other switches. The decoded text may still be
+     * shortened further when the client clips it.
+     */
+    public LanvoRoFilter maxBodyBytes(int bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("maxBodyBytes must be >= 0, was " + bytes);
+        this.maxBodyBytes = bytes;
+        return this;
+    }
+
     /** Body capture is on by default. */
     public LanvoRoFilter(LanvoRoClient client) {
         this(client, true);
@@ -137,8 +152,10 @@
         // known up front. The response is always wrapped, since its type is known only once the
         // app has set it.
         if (captureBodies && !client.isStrict()) {
-            if (isText(bareRequest.getContentType())) { tReq = new TeeRequest(bareRequest); req = tReq; }
-            tRes = new TeeResponse(bareResponse); res = tRes;
+            // Read once, so the request and response copies of one request share the same cap.
+            int cap = maxBodyBytes;
+            if (isText(bareRequest.getContentType())) { tReq = new TeeRequest(bareRequest, cap); req = tReq; }
+            tRes = new TeeResponse(bareResponse, cap); res = tRes;
         }
 
         // The switch is read once, so SqlTracker.end below runs exactly when begin ran, even if
@@ -244,17 +261,18 @@
         return s >= 400;
     }
 
-    /** request body, up to a fixed cap - copied as the app reads it */
+    /** request body, up to the configured cap - copied as the app reads it */
     private static final class TeeRequest extends HttpServletRequestWrapper {
         /**
          * Caps only the copy; the app still reads the whole body from the real stream.
          */
-        private static final int MAX = 16_000;
+        private final int max;
         private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         private ServletInputStream in;
 
-        TeeRequest(HttpServletRequest req) {
+        TeeRequest(HttpServletRequest req, int max) {
             super(req);
+            this.max = max;
         }
 
         @Override
@@ -283,7 +301,7 @@
                         int b = real.read();
                         // End-of-stream (-1) is never copied, and bytes past the cap are passed on
                         // but not kept.
-                        if (b >= 0 && copy.size() < MAX) copy.write(b);
+                        if (b >= 0 && copy.size() < max) copy.write(b);
                         return b;
                     }
 
@@ -291,9 +309,9 @@
                     public int read(byte[] b, int off, int len) throws IOException {
                         int n = real.read(b, off, len);
                         if (n > 0) {
-                            // Only the remaining room is copied. With 15,990 bytes kept and 100
-                            // read, 10 more are stored.
-                            int room = MAX - copy.size();
+                            // Only the remaining room is copied. Under the default cap of 16,000,
+                            // with 15,990 bytes kept and 100 read, 10 more are stored.
+                            int room = max - copy.size();
                             if (room > 0) copy.write(b, off, Math.min(room, n));
                         }
                         return n;
@@ -317,15 +335,16 @@
         }
     }
 
-    /** response body, up to a fixed cap - mirrored as the app writes it, so it still reaches the client */
+    /** response body, up to the configured cap - mirrored as the app writes it, so it still reaches the client */
     private static final class TeeResponse extends HttpServletResponseWrapper {
-        private static final int MAX = 16_000;
+        private final int max;
         private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         private ServletOutputStream out;
         private PrintWriter writer;
 
-        TeeResponse(HttpServletResponse res) {
+        TeeResponse(HttpServletResponse res, int max) {
             super(res);
+            this.max = max;
         }
 
         @Override
@@ -348,13 +367,13 @@
                         // The real stream is written first, so a failed write leaves the copy
                         // untouched.
                         real.write(b);
-                        if (copy.size() < MAX) copy.write(b);
+                        if (copy.size() < max) copy.write(b);
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
                         real.write(b, off, len);
-                        int room = MAX - copy.size();
+                        int room = max - copy.size();
                         if (room > 0) copy.write(b, off, Math.min(room, len));
                     }
 
